The speed-change screen fails on videos that have no sound. The export always asks ffmpeg to re-time an audio stream, so a silent clip (a screen recording, say) gets the generic error toast and is never saved. It should save a sped-up or slowed-down video-only file instead.

The ruler also allows up to 3x. Some ffmpeg builds refuse a single audio tempo step above 2x, so the top of that range should work on any build. The speed values written into the command should not depend on the device's language settings. Success and failure handling stays as it is.

Today `speed()` builds one fixed command on the IO thread. It uses `-filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a]`, then `-map [v] -map [a]`, and passes `speed` twice into `VTBStringUtils.getFFmpegCmd`. The comment above that call already admits the weakness: because `[0:a]` is named and `[a]` is mapped, an input with no audio stream makes the filter graph fail. The chain from there is short. `onEnd` stores a non-zero result in `exitCode[0]`, the emitter sends `""`, and the subscriber dismisses the dialog and shows `vbv_toast_warn_error_04`. The screen stays open. A user with a silent clip can never get a result out of this screen, whatever speed they pick.

The natural fix is to find out, before building the command, whether the input has an audio track. Then the audio half of the graph is emitted only when it has one. I want to do the check on the IO thread inside the existing `subscribe` body, not in `initView`. It reads the file's container, and the code around it already runs ffmpeg there, so it needs no extra threading. The platform's `MediaExtractor` lets me open the path, walk `getTrackCount()`, and look for a `MediaFormat.KEY_MIME` that starts with `audio/`. The intent's `videoPath` is a plain file path; one caller builds it from a `File`'s `getPath()`. So `setDataSource(String)` is the right overload. The extractor must be released in a `finally` block whatever happens.

If the extractor throws, for example on a container it cannot parse that ffmpeg still can, I make the helper return true. That keeps today's command for that input. The alternative, assuming no audio, could silently drop a soundtrack that ffmpeg would have handled. A wrong "yes" only reproduces the current failure. A wrong "no" would produce a file that looks fine but is missing sound.

I considered fixing this in ffmpeg itself. Mapping `0:a?` is one option, and a graph that tolerates a missing stream is another. But `atempo` sits inside `-filter_complex`, and a labelled pad like `[0:a]` that matches nothing is an error there; the optional `?` only applies to `-map`, not to filter inputs. So I need two shapes of command: one with the audio chain and `-map [a]`, and one with only `-map [v]`. I keep both as format strings passed to `getFFmpegCmd`, as the file does now. I change the filter graph into a single `%s` argument that I build myself. `-y`, `-threads 5`, `-preset superfast` and the output naming all stay as they are.

The second gap is the ruler range. `bindEvent` sets `setMinScale(0.5f)` and `setMaxScale(3)`, and its comment claims that this also bounds the `atempo` factor. For many ffmpeg builds that bound is not enough. Older releases accept only 0.5 to 2.0 per `atempo` instance, and I don't know which build the FFmpeg handler wraps. Chaining filters is the standard way around that limit, and it is correct on newer builds too, because the product of the steps equals the requested factor. So a helper peels off 2.0 steps while the remaining factor is above 2, then appends the remainder. The steps are joined with commas, which is how filters chain inside one `-filter_complex` branch. I don't add a matching loop for factors below 0.5. The ruler's minimum is exactly 0.5, `Float.valueOf("0.5")` is exact, and a loop dividing by 0.5 could spin forever if it were ever fed zero.

Building the filter string myself also lets me format the numbers with `Locale.US`. `getFFmpegCmd` probably uses `String.format` with the default locale. On a device set to a comma-decimal language, `%f` would then turn 1.5 into `1,500000`, and that comma is a filter separator in ffmpeg's syntax. With the numbers formatted up front, the only things left for `getFFmpegCmd` to format are `%s` values. The filter string contains no spaces and no percent signs. I choose that deliberately, since the helper probably splits the command on spaces, much as the existing graph already relies on having none.

Here are concrete values. At speed 1.5 on a clip with sound, the current code yields `[0:v]setpts=PTS/1.500000[v];[0:a]atempo=1.500000[a]` on an English-locale device. The new code yields exactly the same graph and the same two maps, so the common case does not change. At speed 3 with sound, today's graph ends in `atempo=3.000000`. The new one ends in `atempo=2.000000,atempo=1.500000`, which is still a 3x tempo overall. For a silent clip at speed 2, today's command still references `[0:a]` and fails. The new one is `[0:v]setpts=PTS/2.000000[v]` with only `-map [v]`, so it writes a video-only MP4, and the success path runs the toast, the media scan and `finish()`.

Boundary values behave like this. At exactly 2.0 the loop condition `remaining > 2.0f` is false, so a single `atempo=2.000000` is emitted, the same as today. At 0.5 a single `atempo=0.500000` is emitted. A value such as 2.7 becomes `atempo=2.000000,atempo=1.350000`. Float rounding in the printed remainder is far below what is audible and does not affect the video, which still uses `setpts=PTS/` with the original `speed`.

`speed` is a field read on the IO thread, as it is today. I pass it into the pure helpers once, so the audio and video halves of the command use the same value. The helpers are `static` and touch no activity state, which keeps them easy to test on their own.

Several comments become false and need rewording. The file's header says the export re-times "video and audio" unconditionally. The long comment above the command says that a missing audio stream makes the graph fail. The `bindEvent` comment says the ruler bounds the `atempo` factor. Each now has to describe the conditional audio branch and the chaining. The error handling is unchanged: the `catch` block still turns any exception into the empty-string failure, and the `exitCode[0] == 0` test still decides success.

The public `startActivity(Context, String, String)` signature and the intent extras are untouched, so the picker callback and the existing test's launch calls keep compiling and behaving the same. The new imports are `MediaExtractor`, `MediaFormat` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down the chain builder first. 3.0 should give two steps whose product is 3. 2.0 and 0.5 should each give one step. Output under a comma-decimal default locale should still use dots. The filter builder should produce no `[0:a]` and no `[a]` when told there is no audio. At the screen level, starting the activity on a silent asset and confirming should finish the activity and leave a file behind, where today it shows the error toast. The same at speed 3 with an audio asset should also succeed.

@@ -2,14 +2,17 @@
  * Changes a local video's playback speed and saves the result as a new MP4. The input path comes
  * from the intent, and a preview player plays it. The ruler view, limited to 0.5x–3x, sets both
  * the preview rate and the speed field. Confirming the finish button pauses the preview and runs
- * ffmpeg on an IO thread to re-time video and audio by that factor, with progress shown in a
- * dialog. Back on the main thread, the result is announced to the media scanner and the screen
+ * ffmpeg on an IO thread to re-time the video by that factor, and the audio too when the input
+ * has an audio track, with progress shown in a dialog. Back on the main thread, the result is
+ * announced to the media scanner and the screen
  * closes, or an error toast is shown.
  */
 package com.prilania.movies5.ui.mime.main.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoSpeedActivity extends WrapperBaseActivity<ActivityVideoSpeedBinding, BasePresenter>
         implements VideoPlayer.OnProgressUpdateListener {
@@ -61,6 +65,64 @@
     // 播放倍数
 
     private float speed = 1.0f;
+
+    /**
+     * Reports whether the file at path has at least one audio track. When the tracks cannot be
+     * read, true is returned so the export keeps trying the audio branch as before.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Builds the filter graph for the given speed. Numbers are formatted with Locale.US so a
+     * comma decimal separator never reaches ffmpeg. The audio branch is included only when
+     * withAudio is true.
+     */
+    private static String buildSpeedFilter(float speed, boolean withAudio) {
+        String filter = String.format(Locale.US, "[0:v]setpts=PTS/%f[v]", speed);
+        if (withAudio) {
+            filter += ";[0:a]" + buildAtempoChain(speed) + "[a]";
+        }
+        return filter;
+    }
+
+    /**
+     * Splits the tempo factor into chained atempo steps of at most 2, because some ffmpeg builds
+     * reject a single atempo above 2. The product of the steps equals speed.
+     */
+    private static String buildAtempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2.0f) {
+            appendAtempo(chain, 2.0f);
+            remaining /= 2.0f;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, float factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append(String.format(Locale.US, "atempo=%f", factor));
+    }
 
 
     /**
@@ -127,13 +189,19 @@
                                     + ".mp4";
 
                             // setpts=PTS/speed divides the video timestamps, so speed 2 halves the
-                            // duration and 0.5 doubles it. atempo=speed changes the audio tempo by
-                            // the same factor without shifting pitch. Both filter outputs are
-                            // mapped explicitly, so an input with no audio stream makes the filter
-                            // graph fail. -y overwrites an existing file, and the video is
-                            // re-encoded rather than copied.
-                            String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s",
-                                    input, speed, speed, outputFile);
+                            // duration and 0.5 doubles it. The audio is re-timed by the same factor
+                            // without shifting pitch, through chained atempo steps of at most 2,
+                            // but only when the input has an audio track. A silent input maps the
+                            // video alone, so the filter graph never names a missing [0:a]. -y
+                            // overwrites an existing file, and the video is re-encoded rather than
+                            // copied.
+                            boolean withAudio = hasAudioTrack(input);
+                            String filter = buildSpeedFilter(speed, withAudio);
+                            String[] cmd = withAudio
+                                    ? VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex %s -map [v] -map [a] -preset superfast %s",
+                                    input, filter, outputFile)
+                                    : VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex %s -map [v] -preset superfast %s",
+                                    input, filter, outputFile);
                             // Holds the result code from onEnd so it can be read after executeSync
                             // returns.
                             final int[] exitCode = new int[1];
@@ -216,8 +284,8 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.include2.setOnClickListener(this::onClickCallback);
 
-        // The ruler's range bounds speed to 0.5–3, which also bounds the setpts and atempo
-        // factors.
+        // The ruler's range bounds speed to 0.5–3, which also bounds the setpts factor. Speeds
+        // above 2 reach the audio as chained atempo steps of at most 2.
         binding.rulerView.setMinScale(0.5f);
         binding.rulerView.setMaxScale(3);
         binding.rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
